When the options sheet goes wrong it says very little. A row that is missing from the layout, or is not a text view, ends in a bare null pointer or class cast failure that does not say which row is at fault. A choice tapped with no listener set vanishes silently. The peek height and the cancel row both assume that the activity and dialog are there. Layout faults should raise an IllegalStateException naming every bad row, dropped choices should leave a warning, and a missing activity or dialog should not crash. Codes, sizes and normal behaviour stay the same.

The weakest point is how the rows are bound. The lookup in bindViews assigns three findViewById results straight to TextView fields and checks none of them. Its own comment admits the consequence: if an id is absent the field stays null and bindListeners fails. So the mistake is made in one place and surfaces in another, as a null pointer failure on a setOnClickListener call.

That matters because the mistake is easy to make. The R.id constants exist as long as any layout declares them, so the code still compiles when a row is renamed in this layout, or left out of a variant for one screen size. The person who meets the failure sees a null pointer in click wiring and has to work back to a layout resource. The message should name the layout and the row directly.

There is a second variety of the same fault. If a row becomes some other kind of view, an ImageView for instance, the assignment to a TextView field fails with a ClassCastException. That names the two classes but not the id. I want both cases described in the same way, since the remedy is the same: open the layout and correct the row.

I could throw at the first bad row, which would be shorter. But a layout that has lost one id has often lost more, for example after a rename across the whole sheet, and then each run would reveal only one of them. Since there are exactly three lookups, it costs little to do them all, gather the descriptions in a StringBuilder and throw once at the end. The helper returns null for a bad row, and that null never reaches bindListeners because bindViews throws first.

Take a layout in which tvLahei is missing and tvCancel is an ImageView. Under the present lines the tvLahei lookup quietly gives null, then the tvCancel assignment throws a ClassCastException, and nothing mentions tvLahei at all. Under the new lines the result is an IllegalStateException reading "bottom_sheet_otherhomepage has unusable rows: tvLahei is missing; tvCancel is a android.widget.ImageView, not a TextView", where the class name is whatever the inflated view really is. With all three rows in order the builder stays empty and the fields hold the same views as before.

IllegalStateException is the right type here because no caller passed a bad argument; the sheet's own layout does not meet what the code needs. It is still a crash, and I think it should be. A sheet with a dead or absent row is a build mistake, and carrying on with two rows would only hide it. The visible difference is the exception type, and it is unlikely that anyone catches the old ones.

The next gap is the tap with no listener. The report and blacklist rows both test listener for null and do nothing otherwise. Ignoring the tap is reasonable, because there is nobody to tell, but doing so in silence is not. The user taps a row, nothing happens, and no trace explains why.

This state can arise without any slip at the call site. The listener is a plain field filled by setListener, so when the framework recreates the fragment after a configuration change the new instance starts without one unless something sets it again. PersonalInfoActivity creates the sheet, shows it and then sets the listener, which works since the field is only read on a tap. Whether it also sets the listener on a recreated sheet still has to be checked. The warning therefore mentions recreation, as that is probably the commonest cause.

I considered throwing here as well, or dismissing the sheet. Throwing would turn an inert tap into a crash for users, on a path that today is harmless. Dismissing would break the rule written beside the present check, that the sheet stays open and the caller decides whether to close it. A warning keeps that behaviour and only ends the silence. Since the two rows need the same handling, both now go through one method that takes the code, so the wording cannot drift apart.

For a concrete case, tapping the blacklist row with no listener gives nothing at all today. With the new lines the log carries "Choice 2 dropped: no listener is set. Call setListener again if the sheet was recreated." With a listener set, the same tap calls onOptionSelected with "2" both before and after, exactly once, and no warning is written.

The peek height is converted against getActivity(), which returns null once the fragment is detached. What dp2px does with a null context still has to be checked, but it most likely reads the display metrics from it and so fails. The corner radius already converts against AppContext.getContext(), so the same context is a natural fallback. I keep the activity as the first choice rather than switching over entirely, because an activity can have its own display configuration and the height should not shift for sheets that work now. The comment on the corner radius contrasts the two methods, so it has to be brought up to date.

The cancel row calls dismiss on getDialog() without checking it, and getDialog() can return null after the dialog has been torn down. A click arriving that late is rare, but if it does arrive the sheet is already gone and there is nothing to close. A warning and a return are enough. When the dialog exists the call is the same dismiss() as before, and cancel still tells the listener nothing.

None of this touches the public surface. The option codes remain "1" and "2", setListener keeps its signature, and the sizes are still 160 dp and 12 dp. What a caller can notice is limited to the exception type for a broken layout, the new warnings, and the absence of a crash where the activity or dialog is null.

A test should pin down the layout message first: one row missing, one row of the wrong type, and both together, checking that every bad id appears and that a good one does not. Beyond that, it should check that a tap with no listener neither throws nor closes the sheet, that a listener set later receives the next tap, and that the peek height can be read from a fragment with no activity. The last of these relies on the application context having been set up, which a plain unit test would probably have to arrange for itself.

@@ -4,10 +4,15 @@
  * listener. reportView sends "1" and blacklistView sends "2" to the OptionSelectListener set
  * through setListener, while cancelView dismisses the dialog. Sheet behaviour otherwise defers to
  * the superclass, apart from a 12 dp corner radius and a 160 dp peek height.
+ * A layout whose rows are missing or of the wrong type fails with an exception that names them,
+ * and a choice made while no listener is set is dropped with a warning in the log.
  */
 package com.cynevik.cell.business.mine.widget;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BottomSheetFragment extends SuperBottomSheetFragment {
+
+    private static final String TAG = "BottomSheetFragment";
 
     private TextView reportView;
     private TextView blacklistView;
@@ -54,8 +61,8 @@
 
     @Override
     public float getCornerRadius() {
-        // Converts against AppContext.getContext(), while getPeekHeight converts against
-        // getActivity().
+        // Converts against AppContext.getContext(), which getPeekHeight uses only when there is
+        // no activity.
         return DensityUtils.dp2px(AppContext.getContext(), 12.f);
     }
 
@@ -76,8 +83,13 @@
 
     @Override
     public int getPeekHeight() {
-        // Opens the sheet at 160 dp before the user drags it.
-        return DensityUtils.dp2px(getActivity(), 160.f);
+        // Opens the sheet at 160 dp before the user drags it. getActivity() is null once the
+        // fragment is detached, so the application context stands in for it then.
+        Context context = getActivity();
+        if (context == null) {
+            context = AppContext.getContext();
+        }
+        return DensityUtils.dp2px(context, 160.f);
     }
 
     @Override
@@ -96,33 +108,54 @@
     }
 
     /**
-     * The ids tvJubao, tvLahei and tvCancel must exist in bottom_sheet_otherhomepage, or these
-     * fields stay null and bindListeners fails.
+     * The ids tvJubao, tvLahei and tvCancel must exist as text views in
+     * bottom_sheet_otherhomepage. All three are looked up before anything is thrown, so that one
+     * failure names every row that is wrong.
      */
     private void bindViews(View view) {
-        reportView = view.findViewById(R.id.tvJubao);
-        blacklistView = view.findViewById(R.id.tvLahei);
-        cancelView = view.findViewById(R.id.tvCancel);
+        StringBuilder problems = new StringBuilder();
+        reportView = findRow(view, R.id.tvJubao, "tvJubao", problems);
+        blacklistView = findRow(view, R.id.tvLahei, "tvLahei", problems);
+        cancelView = findRow(view, R.id.tvCancel, "tvCancel", problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "bottom_sheet_otherhomepage has unusable rows: " + problems);
+        }
+    }
+
+    /**
+     * Returns null for a row that is missing or is not a TextView, after describing it in
+     * problems.
+     */
+    @Nullable
+    private TextView findRow(View view, int id, String name, StringBuilder problems) {
+        View row = view.findViewById(id);
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        if (row == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(row.getClass().getName()).append(", not a TextView");
+        }
+        return null;
     }
 
     private void bindListeners() {
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored. Either way the sheet stays open, so the
-                // caller decides whether to dismiss it.
-                if (listener != null) {
-                    listener.onOptionSelected("1");
-                }
-
+                sendChoice("1");
             }
         });
         blacklistView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected("2");
-                }
+                sendChoice("2");
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +163,30 @@
             public void onClick(View v) {
                 // The cancel row is the only one that closes the sheet itself, and it does so
                 // without telling the listener.
-                getDialog().dismiss();
+                Dialog dialog = getDialog();
+                if (dialog == null) {
+                    Log.w(TAG, "Cancel ignored: the sheet has no dialog left to close.");
+                    return;
+                }
+                dialog.dismiss();
             }
         });
     }
 
+    /**
+     * With no listener the choice is dropped and a warning is logged. Either way the sheet stays
+     * open, so the caller decides whether to dismiss it.
+     */
+    private void sendChoice(String which) {
+        if (listener == null) {
+            // A sheet recreated by the framework starts without the listener it had before.
+            Log.w(TAG, "Choice " + which + " dropped: no listener is set."
+                    + " Call setListener again if the sheet was recreated.");
+            return;
+        }
+        listener.onOptionSelected(which);
+    }
+
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
     }
